The home tab gives no sign when its content fails to load. If a result leaves the creation grid or the tool grid without items, the loading skeleton stays there for good, and tapping a writing shortcut whose item has not arrived does nothing at all. People cannot tell a slow load from a finished, empty one, and have no way to try again. An empty grid should say so and reload when tapped, an unready shortcut should say so and fetch its list again, and returning to the tab should request whatever is still missing. Content already loaded must stay.

The tab has two grids and three writing shortcuts that depend on lists from the view model, and all of them treat "not here yet" and "not coming" as the same thing. Each grid gets an inflated skeleton as its empty view in initView, and the adapter shows it whenever it holds no items. Each shortcut handler goes through a safe call on itemBean1, itemBean2 or itemBean3, so a null field turns the tap into nothing.

The tool grid shows the cause most plainly. Its observer calls setNewInstance only when the list is there and its size is above 0. For a response with an empty list, that condition is false, nothing else happens, and the skeleton remains. A user looking at it sees a loading screen for a load that has already finished. A null result ends the same way, because the whole body sits inside a safe call.

The creation grid has one more route to the same dead end. Its observer fills listCreate bean by bean inside a nested condition and then hands the list over. If no bean in a response qualifies, the adapter receives an empty list and falls back to the skeleton, even though the server did answer. So the right question is not whether the response was empty, but whether the grid has anything to show once the response has been handled.

That is why I put the check after the existing handling in both observers and ask the adapter itself: if its data is null or empty, show a message that reloads on tap. This one test covers a null result, an empty list and a list where nothing qualifies. It also leaves loaded content alone: if the grid already has tools and a later response is empty, the list is not replaced, the data is not empty, and no message appears.

With an empty tool list as the first result, the present lines leave skeleton_tool_list on screen. With the new lines, the observer skips setNewInstance as before, then finds no data and swaps the empty view for a text reading 暂无内容，点击重试. A tap on it brings the skeleton back and requests the list again. With a response of one tool, setNewInstance runs exactly as it does today and the check does nothing.

Retrying exposes a trap in the creation grid. The comment on listCreate says that the adapter holds this same list, and as far as I know setNewInstance in this adapter library returns early when it is handed the object it already has. Suppose the first response yields no qualifying beans and the retry yields two: listCreate would then hold two items, but the adapter might never redraw. I therefore hand it a copy, ArrayList(listCreate), so every response is a new instance. The items and their order are the same as before, and the field comment has to say that the adapter gets a copy.

For the message I build a plain TextView in code instead of adding a layout, since it is one centred line with padding and the change can stay within this class. The click goes through OnFastClickListener like every other click here except those on grid items. The retry puts the skeleton back before sending the request, so the message cannot be tapped repeatedly while a request is running, and the user sees that something is happening.

The three shortcuts share the same shape: take a bean, write a new title on it, open the detail screen. I move that into one function that takes the bean and the title, because the missing case now needs behaviour of its own and I do not want three copies of it. The titles stay 伪原创, 文章提取 and 文案智能创作. The title is still written onto the cached bean, as it is now; changing that is a separate question, and the comment about it moves along with the code.

For ivArticle while itemBean3 is null, the present handler does nothing. The new one shows 内容尚未加载，正在重新获取 and requests the shortcut list. Once the bean has arrived, the same tap sets the title to 文案智能创作 and calls CreateDetailActivity.start, as it does today. I considered remembering the tap and opening the screen when the bean arrives, but a screen that opens by itself some seconds later, perhaps after the user has moved on to something else, would be more surprising than a short message.

A tap on an unready shortcut may send a second request while the first is still running. I accept that: tracking whether a request is in flight would only be reliable if the view model always publishes a result, including on failure, and that still has to be checked. A late duplicate response only fills the fields again. The comment beside itemBean2 also needs rewording, since a list that never contains 文章概况 now leads to a repeated request instead of an inert tap.

The same doubt about failures is the reason for using initResume, which is empty today. If a failed request publishes nothing, no observer runs and the message never appears, so the skeleton would still be stuck. Coming back to the tab then serves as a second way out: it requests each list that is still missing. The shortcut list counts as missing if any of the three beans is null; the grids count as missing if their adapters hold no data.

The first resume has to be left out, because the initial requests have probably just been sent at that point and asking again would double them on every start. A simple flag handles that. Whether initResume also runs when the user merely switches between bottom tabs depends on how the main screen holds its fragments, which I still have to check; returning from another activity should trigger it in any case.

Callers should not notice any of this. MainTabHelper creates the fragment with no arguments and that stays valid, and the paint test clicks ivPaint, whose handler does not depend on any of these lists. No function that others may call changes its signature; everything new is private.

Tests should pin the states apart. An empty or null tool result shows the message, and tapping it sends one new request; an empty result after a filled one keeps the items. A creation response where nothing qualifies shows the message, and a following one with qualifying beans fills the grid, which guards the copy. A shortcut tapped with a null bean sends a request and opens nothing, while one with a bean opens the detail screen with the right title. Finally, the first resume sends nothing extra, and a second one requests only what is missing.

@@ -4,12 +4,17 @@
  * three lists from the view model, and initResponseListener observes the results. Three creation
  * items with specific titles are kept for the shortcut images. The style-8 list is filtered to six
  * titles for the creation grid, and the tool list goes straight to the tool adapter. Each grid
- * shows an inflated skeleton as its empty view until a non-empty list arrives.
+ * shows an inflated skeleton as its empty view while its list is loading, and a message that can
+ * be tapped to load again once a result has left the grid without items. Lists that are still
+ * missing are also requested again when the user comes back to the tab.
  */
 package com.sw.chatgpt.core.vest.tabone
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.base.BaseActivity
@@ -47,17 +52,22 @@
     private var adapterTool: TabOneToolAdapter?=null
     /**
      * These three fields are set by the first list observer when an item with a matching title
-     * arrives; each shortcut click handler reads one of them and does nothing while it is still
-     * null.
+     * arrives; each shortcut click handler passes one of them to openShortcut, which requests the
+     * list again while the field is still null.
      */
     private var itemBean1: CreateItem?=null
     private var itemBean2: CreateItem?=null
     private var itemBean3: CreateItem?=null
     /**
-     * Kept across responses and refilled by each style-8 list response; the grid adapter holds
-     * this same list.
+     * Kept across responses and refilled by each style-8 list response; the grid adapter is given
+     * a copy of it, so that every response reaches the adapter as a new list.
      */
     private val listCreate= ArrayList<CreateItem>()
+    /**
+     * False until the first resume has passed. Only later resumes request missing lists, because
+     * the first one comes together with the requests made by initData.
+     */
+    private var resumedBefore= false
     override fun getLayout(): Int {
         return R.layout.fragment_tab_one
     }
@@ -84,17 +94,11 @@
         // Three columns for creation items; the tool grid below uses two.
         binding.rvCreateList.layoutManager=GridLayoutManager(requireContext(),3)
         binding.rvCreateList.adapter=adapter
-        // Inflated without attaching (false) so the adapter can own it as its empty view, which
-        // stays visible until setNewInstance supplies a non-empty list.
-        LayoutInflater.from(requireContext()).inflate(R.layout.skeleton_create_list,binding.rvCreateList,false).let {
-            adapter?.setEmptyView(it)
-        }
+        showCreateSkeleton()
         adapterTool= TabOneToolAdapter()
         binding.rvToolList.layoutManager=GridLayoutManager(requireContext(),2)
         binding.rvToolList.adapter=adapterTool
-        LayoutInflater.from(requireContext()).inflate(R.layout.skeleton_tool_list,binding.rvToolList,false).let {
-            adapterTool?.setEmptyView(it)
-        }
+        showToolSkeleton()
     }
 
     override fun initListener() {
@@ -133,33 +137,21 @@
         //文章改写
         binding.ivRewrite.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // The new title is written onto the cached bean itself before the detail screen
-                // opens, so the bean keeps that title for later clicks; until an item titled 文章改写
-                // has arrived, the click is ignored.
-                itemBean1?.let { item ->
-                    item.title = "伪原创"
-                    CreateDetailActivity.start(requireContext(), item)
-                }
+                openShortcut(itemBean1, "伪原创")
             }
         })
         //文章提取
         binding.ivArticleExtract.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // itemBean2 is only set from an item titled 文章概况, so this click stays inert unless
-                // the list contains that exact title.
-                itemBean2?.let { item ->
-                    item.title = "文章提取"
-                    CreateDetailActivity.start(requireContext(), item)
-                }
+                // itemBean2 is only set from an item titled 文章概况, so unless the list contains that
+                // exact title this click can only request the list again.
+                openShortcut(itemBean2, "文章提取")
             }
         })
         //文章
         binding.ivArticle.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                itemBean3?.let { item ->
-                    item.title = "文案智能创作"
-                    CreateDetailActivity.start(requireContext(), item)
-                }
+                openShortcut(itemBean3, "文案智能创作")
             }
         })
         //绘画
@@ -249,8 +241,13 @@
                             listCreate.add(bean)
                         }
                     }
-                    adapter?.setNewInstance(listCreate)
+                    adapter?.setNewInstance(ArrayList(listCreate))
                 }
+            }
+            // Covers a null result, an empty list and a list in which no title was kept; items
+            // from an earlier response stay on screen.
+            if (adapter?.data.isNullOrEmpty()) {
+                showCreateEmpty()
             }
         }
         viewModel.getToolByTypeResult.observe(this){
@@ -261,11 +258,28 @@
                     adapterTool?.setNewInstance(list.list)
                 }
             }
+            if (adapterTool?.data.isNullOrEmpty()) {
+                showToolEmpty()
+            }
         }
     }
 
     override fun initResume() {
-
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        // Coming back to the tab requests only what is still missing, which also helps when an
+        // earlier request ended without any result reaching the observers.
+        if (itemBean1 == null || itemBean2 == null || itemBean3 == null) {
+            requestShortcutList()
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            requestCreateList()
+        }
+        if (adapterTool?.data.isNullOrEmpty()) {
+            requestToolList()
+        }
     }
 
     override fun onPause() {
@@ -274,6 +288,81 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Opens the detail screen for one of the shortcut items. The new title is written onto the
+     * cached bean itself first, so the bean keeps that title for later clicks. While the item has
+     * not arrived, the user is told so and the shortcut list is requested again.
+     */
+    private fun openShortcut(item: CreateItem?, title: String) {
+        if (item == null) {
+            ToastUtil.showAtCenter("内容尚未加载，正在重新获取")
+            requestShortcutList()
+            return
+        }
+        item.title = title
+        CreateDetailActivity.start(requireContext(), item)
+    }
+
+    private fun requestShortcutList() {
+        viewModel.getAICreateListsByType(-1)
+    }
+
+    private fun requestCreateList() {
+        showCreateSkeleton()
+        viewModel.getAICreateListsByTypeStyle8(-1)
+    }
+
+    private fun requestToolList() {
+        showToolSkeleton()
+        viewModel.getAssistantsByType(-1)
+    }
+
+    /**
+     * Inflated without attaching (false) so the adapter can own it as its empty view, which is
+     * visible only while the adapter has no items. The tool skeleton below works the same way.
+     */
+    private fun showCreateSkeleton() {
+        LayoutInflater.from(requireContext()).inflate(R.layout.skeleton_create_list,binding.rvCreateList,false).let {
+            adapter?.setEmptyView(it)
+        }
+    }
+
+    private fun showToolSkeleton() {
+        LayoutInflater.from(requireContext()).inflate(R.layout.skeleton_tool_list,binding.rvToolList,false).let {
+            adapterTool?.setEmptyView(it)
+        }
+    }
+
+    private fun showCreateEmpty() {
+        adapter?.setEmptyView(buildEmptyView { requestCreateList() })
+    }
+
+    private fun showToolEmpty() {
+        adapterTool?.setEmptyView(buildEmptyView { requestToolList() })
+    }
+
+    /**
+     * Builds the message shown in a grid whose list has come back without items. Tapping it calls
+     * onRetry, which puts the skeleton back and so removes this view again.
+     */
+    private fun buildEmptyView(onRetry: () -> Unit): View {
+        // 32dp on every side, in pixels.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = "暂无内容，点击重试"
+        emptyView.setOnClickListener(object : OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                onRetry()
+            }
+        })
+        return emptyView
     }
 
     /**
